The captions of the bottom action buttons on the appeal detail screen are written out separately where the row is built and where a tap is handled. If someone rewords one and misses the other, the button still shows but its tap no longer finds its action, and nothing fails at build time. The building code also repeats nearly the same steps for buyer and seller. Each caption should be written once, and the row construction should show plainly what differs between the two sides. Captions, order, styling and tap behaviour must stay as they are.

The bottom row works by text. When the row is built, each button gets a Chinese caption as a string literal, and when a button is tapped, a switch compares that caption with its own copy of the same literal. So 联系卖家, 联系买家, 补充凭证, 补充说明 and 取消申诉 each exist once as a case label and once as an argument to createrEntity, with a comment beside the second copy repeating it again. The two copies are tied together only by the care of whoever edits them.

The failure that this invites is quiet. Suppose the seller's second button is reworded where it is built and the case label keeps 补充说明. The code compiles, the new caption appears on screen, and the tap matches none of the cases that do something. No type or compiler check connects the two strings, so only a person tapping the button, or a test doing the same, would find out.

The construction has a second awkwardness. It declares three entity variables up front and fills them in two branches that mostly mirror each other. Both branches create a contact button with green_btn_radius_bg and white, then add a plain button for extending the appeal. Only the captions differ, plus one more button for the buyer. The variable contactSeller even holds the contact-the-buyer button in the seller branch, which is misleading to read. The real rule is small, but it takes two blocks to work out.

I give each caption one private constant and use it on both sides. Case labels in a Java string switch must be compile-time constants, and a static final String initialised with a literal qualifies, so the switch keeps its shape. For the construction, I choose the caption by isBuyer inside the two shared calls and leave a single if for the cancel button. The temporary variables then have no purpose, and the misnamed one goes with them.

Dispatching on an identifier attached to each button instead of its caption would be a cleaner design in principle. That probably means changing how OrderBottomButtonList creates its entities or what it hands to the click listener, and other screens may well rely on that widget. Moving the captions to string resources does not fit the present switch either, because a resource lookup is not a constant expression. Shared constants remove the duplication without touching anything beyond this class.

Two inputs show that the outcome holds. With status 1 and isBuyer true, the present lines produce 联系卖家 in green with white text, then 补充凭证, then 取消申诉. The new lines take the first option of both conditionals, enter the if, and give the same three in the same order. With status 1 and isBuyer false, the present lines produce 联系买家 in the same green style and then 补充说明. The new lines take the second option twice, skip the if, and give those two. Any other status returns before this code, both now and afterwards.

The details that could slip are order and style. The contact button has to stay first and has to keep the three-argument call, while the other buttons keep the one-argument call and so whatever default look it gives them. The cancel button must be added last, and only for the buyer. Each conditional has two String operands, so its type is String, exactly like the literals it replaces, and overload selection cannot shift. The case labels keep their pairing too: both contact captions share one action, both extend captions share another, and cancel stands alone.

Nothing changes for code that opens this screen. ComplainActivity, MyComplaintListItemFragment and RedirectActivityUtil all go through createIntent, which is not involved, and the new names are private. A useful test opens the screen once as buyer and once as seller with a status 1 appeal, and checks the exact captions in order. It should then tap each button and check that its action starts. The expected captions belong in the test as literals, so that an accidental rewording of a constant is still noticed.

@@ -84,6 +84,16 @@
     private static final String EXTRA_ORDER_NO = "ORDER_NO";
     private static final String EXTRA_IS_BUYER = "IS_BUYER";
 
+    /**
+     * Bottom button labels: updateBottomButtons shows them and onBottomButtonClick dispatches on
+     * them.
+     */
+    private static final String BTN_CONTACT_SELLER = "联系卖家";
+    private static final String BTN_CONTACT_BUYER = "联系买家";
+    private static final String BTN_ADD_PROOF = "补充凭证";
+    private static final String BTN_ADD_EXPLANATION = "补充说明";
+    private static final String BTN_CANCEL_APPEAL = "取消申诉";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(2131300115)
@@ -514,8 +524,8 @@
                 .getText()
                 .toString();
         switch (title) {
-            case "联系卖家":
-            case "联系买家":
+            case BTN_CONTACT_SELLER:
+            case BTN_CONTACT_BUYER:
                 if (appealDetail != null) {
                     // A buyer contacts beHnUserId, the user that bindDetail shows as seller; a
                     // seller contacts hnUserId.
@@ -523,8 +533,8 @@
                             null, isBuyer ? "买家申诉" : "卖家申诉");
                 }
                 break;
-            case "补充凭证":
-            case "补充说明":
+            case BTN_ADD_PROOF:
+            case BTN_ADD_EXPLANATION:
                 if (appealDetail != null) {
                     startActivity(AddComplaintProofActivity.createIntent(ComplaintDetailActivity.this,
                             appealDetail.beHnUserId,
@@ -535,7 +545,7 @@
                     StatisticsHelper.sendEventWithKeyValue("appeal_add", "type", isBuyer ? "buyer" : "seller");
                 }
                 break;
-            case "取消申诉":
+            case BTN_CANCEL_APPEAL:
                 if (appealDetail != null) {
                     AppealHelper.showCancelAppealDialog(ComplaintDetailActivity.this, appealDetail.appealId, appealDetail.type);
                 }
@@ -622,29 +632,13 @@
         if (bean.status != 1) {
             return;
         }
-        OrderBottomButtonList.OrderBottomButtomEntity contactSeller;
-        OrderBottomButtonList.OrderBottomButtomEntity appendComplaint;
-        OrderBottomButtonList.OrderBottomButtomEntity cancelComplaint;
         List<OrderBottomButtonList.OrderBottomButtomEntity> btnEntities = new ArrayList<>();
+        btnEntities.add(btnViewList.createrEntity(isBuyer ? BTN_CONTACT_SELLER : BTN_CONTACT_BUYER,
+                R.drawable.green_btn_radius_bg, R.color.white));
+        btnEntities.add(btnViewList.createrEntity(isBuyer ? BTN_ADD_PROOF : BTN_ADD_EXPLANATION));
+        // Only the buyer gets the cancel button.
         if (isBuyer) {
-            // 联系卖家
-            contactSeller = btnViewList.createrEntity("联系卖家",
-                    R.drawable.green_btn_radius_bg, R.color.white);
-            btnEntities.add(contactSeller);
-            // 补充凭证
-            appendComplaint = btnViewList.createrEntity("补充凭证");
-            btnEntities.add(appendComplaint);
-            // 取消申诉
-            cancelComplaint = btnViewList.createrEntity("取消申诉");
-            btnEntities.add(cancelComplaint);
-        } else {
-            // 联系买家
-            contactSeller = btnViewList.createrEntity("联系买家",
-                    R.drawable.green_btn_radius_bg, R.color.white);
-            btnEntities.add(contactSeller);
-            // 补充说明
-            appendComplaint = btnViewList.createrEntity("补充说明");
-            btnEntities.add(appendComplaint);
+            btnEntities.add(btnViewList.createrEntity(BTN_CANCEL_APPEAL));
         }
         // Replaces the row's buttons on every bind, so a reload does not duplicate them.
         btnViewList.SetView(btnEntities);
